Room rows go missing or turn into ads once an ad row is taken out of the list. With both ads placed among six rooms, dropping the AdMob ad leaves one real room blank and draws the Facebook ad over another, while the actual Facebook row collapses. Placing an ad again in a short list can also make it vanish. Every real room must show as a room and every ad row as its own ad, wherever rows end up after inserts and removals. Keep the existing slots, ordering and short-list placement exactly as they are.

The adapter holds two descriptions of the same fact. An ad row is an entry in rooms whose token is "1" or "0", and separately adMobAdPosition and facebookAdPosition remember where those entries are supposed to sit. bindRoom trusts only the remembered numbers: it compares the bound position with the two fields and treats a match as an ad, whatever entry is there. The token matters only afterwards, when a placeholder found at an unrecorded position is collapsed.

That works as long as the numbers follow the list, and they do not. The only places that write them are addAdMobAd and addFacebookAd, and each returns straight away when its ad is null. The rooms screen calls setAdMobAd(null) and removeRoomsWithToken("0"), so the row leaves the list while the index stays behind. The field's own comment says it goes back to -1 only when addAdMobAd runs with an ad on an empty list.

Take preference 0, six rooms r0 to r5 and both ads. AdMob goes to index 1 and Facebook to index 4, giving r0, AdMob, r1, r2, Facebook, r3, r4, r5. After the AdMob ad is cleared and its row removed, the list is r0, r1, r2, Facebook, r3, r4, r5, but the fields still say 1 and 4.

Under the present comparison position 1 is the AdMob slot, so r1 is not drawn as a room, and with no ad stored the slot has nothing to show. Position 3 holds the Facebook placeholder, which matches neither field and collapses. Position 4 holds r3 and is drawn as the Facebook ad. Two joinable rooms disappear and the surviving ad covers one of them. Once the kind of row comes from its token, r1 and r3 are rooms and position 3 is the Facebook ad.

The damage also outlasts that moment. While no AdMob ad is available, addAdMobAd keeps returning before it touches its index, so a later list of ordinary rooms still has its row at position 1 taken for an AdMob slot. For a screen whose purpose is letting people pick a seat, a permanently hidden room is worse than a missing ad.

A second fault needs no removal by the caller. With preference 0 and two rooms, the placed list is r0, AdMob, r1, Facebook. Calling addFacebookAd again sees four rows, which is fewer than five, so it picks and records index 4. It then drops the old Facebook row, leaving three, and appends the new one at index 3. The field says 4, the row is at 3, and bindRoom collapses the ad. If the old row goes first and the index is the smaller of 4 and the remaining size, the row lands at 3 just the same, and nothing separate can disagree with it.

One remedy would be to keep the indexes and repair them: reset one on removal, shift the other down, and recompute after each insert. The code already carries half of that in the facebookAdPosition++ and adMobAdPosition++ branches, each with its own condition about what was placed before. Every new way of changing the list would need another such rule, and removeRoomsWithToken is public, so the rules would have to hold for calls from outside too. I would rather remove the second description than keep synchronising it.

The token is already the identity of an ad row, since both insert methods set it and removal searches for it. So bindRoom reads the token once and compares it with the two constants. A null room gives a null token, and a null token matches neither constant, so both cases fall through to the room branch and collapse there as they do now. The placeholder checks in that guard become unreachable, because placeholders are handled in the ad branch, and they can go.

Using separate view types for ads and rooms would be the more conventional RecyclerView answer, but it means splitting the item layout and the holder, which reaches past this file. The single type with switched visibility stays, and the position argument of bindRoom goes away because nothing in it asks for a position any more.

With no index to record, the two insert methods differ only in token and slot. They can share one private step that leaves an empty list alone, drops the earlier row of that network and adds the new one at the slot or at the end. The preference test stays in each public method exactly as it reads today: for value 0 AdMob takes index 1 and Facebook index 4, and for anything else the two are swapped.

I want the resulting lists to be identical to today's, so I compare the arithmetic. Now the index is the slot capped by the size before removal, and the row is appended if the shortened list is not longer than that index. If the list had at least slot rows, that comes to the smaller of the slot and the shortened size. If it had fewer, the result is always an append, which is the same smaller value. So Math.min on the size after removal gives the same place in every case, and it can never exceed the size, so List.add has no reason to throw.

The emptiness check has to stay ahead of the removal. A list holding nothing but one placeholder has size 1 today and gets that placeholder replaced; testing after the removal would leave it empty instead. I keep that odd case as it is. Both public methods remain synchronized and still do nothing without an ad, and neither of them notifies the adapter, so whoever calls them still has to trigger the redraw. That the rooms screen does so after removing a row is probable, but should be checked.

Relying on tokens means a real room must never carry "0" or "1". That is no new restriction in practice, since placing an ad already removes rows with that network's token, but it deserves saying in the class comment, which at present tells readers that the indexes must match the list. The file header, the Facebook token comment, the addAdMobAd comment and the note at onBindViewHolder all describe the index scheme as well and have to be reworded with it.

A test should pin down the six-room case: place both ads, clear the AdMob ad, remove "0", bind all seven rows, and expect six visible rooms with the Facebook layout at position 3 only. A second should call addFacebookAd twice on the two-room list and expect a single Facebook row at index 3 that is shown as an ad. A third should fix the token order for both preference values on lists of none, one, three and six rooms, so that the shared insertion is held to the present placement.

@@ -2,9 +2,9 @@
  * Shows a list of game rooms in a RecyclerView and mixes up to two native ad rows into it, one
  * from Facebook Audience Network and one from AdMob. setRooms takes the room list, inserts
  * placeholder rows whose room token is "1" or "0" through addFacebookAd and addAdMobAd, and then
- * redraws every row. The two ad indexes recorded by those methods are shared with each view
- * holder, and bindRoom compares every bound position against them to decide whether the one item
- * layout shows a room, a Facebook ad or an AdMob ad. A preference value decides which network
+ * redraws every row. bindRoom reads the room token of the row it is given to decide whether the
+ * one item layout shows a room, a Facebook ad or an AdMob ad, so an ad row keeps its kind
+ * wherever it ends up in the list. A preference value decides which network
  * takes the upper slot at index 1 and which takes the lower slot at index 4, and the upper one is
  * inserted first. Tapping an empty seat reports the room and seat through OnRoomActionListener.
  */
@@ -46,14 +46,19 @@
 import java.util.List;
 
 /**
- * There is a single view type: a row is told apart only by comparing its position with the
- * recorded ad indexes, so those indexes must match the list after each insert.
+ * There is a single view type: a row is told apart only by its room token, so a real room must
+ * never carry one of the two ad tokens.
  */
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.RoomViewHolder> {
 
     /**
+     * Indexes wanted for the two ad rows; a list too short for its slot gets the row at its end.
+     */
+    private static final int UPPER_AD_SLOT = 1;
+    private static final int LOWER_AD_SLOT = 4;
+    /**
      * Room token that marks the Facebook placeholder row; removeRoomsWithToken deletes every row
-     * carrying it, and bindRoom hides such a row when it is not at the recorded slot.
+     * carrying it, and bindRoom shows the Facebook ad in such a row.
      */
     private static final String FACEBOOK_AD = "1";
     /**
@@ -81,15 +86,6 @@
      * hides its container.
      */
     private com.google.android.gms.ads.nativead.NativeAd adMobNativeAd;
-    /**
-     * Index of the AdMob row in rooms, or -1 before addAdMobAd first places one; it is set back to
-     * -1 only when addAdMobAd runs with an ad on an empty list.
-     */
-    private int adMobAdPosition = -1;
-    /**
-     * Index of the Facebook row in rooms, kept by the same rules as adMobAdPosition.
-     */
-    private int facebookAdPosition = -1;
 
     /**
      * Adapter-wide flag set once the current Facebook ad has been registered with a holder's
@@ -131,7 +127,7 @@
     }
 
     /**
-     * Places the AdMob placeholder row and records its index. With preference 0 AdMob takes the
+     * Places the AdMob placeholder row and drops any earlier one. With preference 0 AdMob takes the
      * upper slot: index 1, or the end of a list shorter than two rows. Otherwise it takes index 4,
      * or the end of a list shorter than five rows. For example, with preference 0 and 3 rooms, the
      * row goes to index 1 and the list grows to 4 rows; with 1 room it is appended at index 1.
@@ -141,49 +137,8 @@
         if(adMobNativeAd == null){
             return;
         }
-        int adAdPosition;
-        if(AppPreferences.getShowAdmobNativeFirst(context) == 0) {
-            if (rooms.size() < 2) {
-                adAdPosition = rooms.size();
-            } else {
-                adAdPosition = 1;
-            }
-            // Inserting the AdMob row at index 1 pushes an already placed Facebook row at 4 one
-            // place down, so its remembered position moves with it. The Facebook row is not moved
-            // in the list itself. An AdMob row already in the list is only put back in its place,
-            // which moves nothing.
-            if(facebookAdPosition != -1 && adMobAdPosition == -1){
-                facebookAdPosition++;
-            }
-        }else{
-            if (rooms.size() < 5) {
-                adAdPosition = rooms.size();
-            } else {
-                adAdPosition = 4;
-            }
-        }
-        // With an empty list the chosen index is 0 and no row is inserted; the index becomes -1,
-        // so no position is treated as the AdMob slot.
-        if(rooms.size() >= adAdPosition){
-            if(rooms.size() > 0) {
-                adMobAdPosition = adAdPosition;
-                // Any earlier AdMob row is dropped first, so a repeated call does not leave a
-                // second one behind.
-                removeRoomsWithToken(ADMOB_AD);
-                RoomModel model = new RoomModel();
-                model.setRoomToken(ADMOB_AD);
-                // When the list is not longer than the chosen index, for example after an old row
-                // in front of it was removed, the row is appended instead, because List.add with
-                // an index beyond the size throws.
-                if(rooms.size() > adAdPosition) {
-                    rooms.add(adAdPosition, model);
-                }else{
-                    rooms.add(model);
-                }
-            }else{
-                adMobAdPosition = -1;
-            }
-        }
+        boolean upper = AppPreferences.getShowAdmobNativeFirst(context) == 0;
+        insertAdRow(ADMOB_AD, upper ? UPPER_AD_SLOT : LOWER_AD_SLOT);
     }
 
     /**
@@ -197,43 +152,25 @@
         if(nativeAd == null){
             return;
         }
-        int adAdPosition;
-        if(AppPreferences.getShowAdmobNativeFirst(context) == 0){
-            if (rooms.size() < 5) {
-                adAdPosition = rooms.size();
-            } else {
-                adAdPosition = 4;
-            }
-        }else {
-            if (rooms.size() < 2) {
-                adAdPosition = rooms.size();
-            } else {
-                adAdPosition = 1;
-            }
-            // The same shift in mirror order: when Facebook takes the upper slot at index 1, an
-            // AdMob row already recorded at 4 moves down by one, unless a Facebook row was
-            // already in the list.
-            if(adMobAdPosition != -1 && facebookAdPosition == -1){
-                adMobAdPosition++;
-            }
-        }
-        if(rooms.size() >= adAdPosition){
-            if(rooms.size() > 0) {
-                // Same steps as in addAdMobAd: record the index, drop any earlier Facebook row,
-                // then insert the new row or append it.
-                facebookAdPosition = adAdPosition;
-                removeRoomsWithToken(FACEBOOK_AD);
-                RoomModel model = new RoomModel();
-                model.setRoomToken(FACEBOOK_AD);
-                if(rooms.size() > adAdPosition) {
-                    rooms.add(adAdPosition, model);
-                }else{
-                    rooms.add(model);
-                }
-            }else{
-                facebookAdPosition = -1;
-            }
-        }
+        boolean upper = AppPreferences.getShowAdmobNativeFirst(context) != 0;
+        insertAdRow(FACEBOOK_AD, upper ? UPPER_AD_SLOT : LOWER_AD_SLOT);
+    }
+
+    /**
+     * Puts one placeholder row with the given token at the given slot, or at the end of a shorter
+     * list; an empty list stays empty. Other rows may shift, which needs no bookkeeping because
+     * bindRoom goes by the token.
+     */
+    private void insertAdRow(String token, int slot) {
+        if(rooms.size() == 0){
+            return;
+        }
+        // Any earlier row of the same network is dropped before the index is chosen, so the index
+        // always fits the list that the new row goes into.
+        removeRoomsWithToken(token);
+        RoomModel model = new RoomModel();
+        model.setRoomToken(token);
+        rooms.add(Math.min(slot, rooms.size()), model);
     }
 
     /**
@@ -253,9 +190,8 @@
 
     @Override
     public void onBindViewHolder(RoomViewHolder holder, int position) {
-        // The position is passed along because bindRoom picks the kind of row from it, not from
-        // the room's token.
-        holder.bindRoom(rooms.get(position), position);
+        // bindRoom picks the kind of row from the room's token, so it does not need the position.
+        holder.bindRoom(rooms.get(position));
     }
 
     @Override
@@ -450,13 +386,14 @@
         }
 
         /**
-         * Shows one row. A position equal to the recorded Facebook index shows the Facebook ad,
-         * one equal to the AdMob index shows the AdMob ad, and any other position shows a room. If
-         * both indexes are equal, the Facebook branch wins.
+         * Shows one row. A row with the Facebook token shows the Facebook ad, one with the AdMob
+         * token shows the AdMob ad, and any other row shows a room. A missing room or token shows
+         * nothing.
          */
-        private void bindRoom(RoomModel room, int position) {
-            if(position == adMobAdPosition || position == facebookAdPosition){
-                if(position == facebookAdPosition){
+        private void bindRoom(RoomModel room) {
+            String token = room != null ? room.getRoomToken() : null;
+            if(ADMOB_AD.equals(token) || FACEBOOK_AD.equals(token)){
+                if(FACEBOOK_AD.equals(token)){
                     // The room layout and the AdMob layout are hidden because a recycled holder
                     // may have shown either one last.
                     adMobAdContainer.setVisibility(View.GONE);
@@ -590,9 +527,8 @@
                     }
                 }
             }else{
-                // A null room, a null token, or a placeholder row at a position that is not a
-                // recorded ad slot collapses to nothing instead of showing a room.
-                if(room == null || room.getRoomToken() == null || room.getRoomToken().equals(FACEBOOK_AD) || room.getRoomToken().equals(ADMOB_AD)){
+                // A null room or a null token collapses to nothing instead of showing a room.
+                if(token == null){
                     rootLayout.setVisibility(View.GONE);
                     facebookAdLayout.setVisibility(View.GONE);
                     adMobAdContainer.setVisibility(View.GONE);
